The captcha sign-in test writes out the same form post twice and repeats the technician's name and password throughout. If one copy drifts, the refusal check could pass because of a wrong password, not the captcha text. Both posts should differ only in the text.

The test signs t1captcha in with the wrong password twice, then with the right one but no captcha text, and then posts to /j_security_check twice: once with the image's text plus X, once with the text itself. Each post builds its own map with the keys j_username, j_password and captcha, and the literal "t1captcha" is typed again at each step, "Captcha-pass-1" at each step that uses the right password.

This matters because the refusal check only looks for j_security_check in the answer, meaning the form came back. Suppose the password in the first post were mistyped as "Captcha-pass-2". The form would probably come back for that reason alone, and the assertion would hold without saying anything about the captcha. The test's claim rests on two posts that are equal except for the text, and at present only careful reading confirms that they are.

I give the form post one helper that takes the page, user, password and captcha text and answers the body, and I hold the user and password in two locals. The helper could fix the credentials itself, but then they would sit apart from the technician's creation, so I pass them in. I keep captchaText separate: the refused post needs to alter its result, and the accepted one needs a newly loaded image, so folding the loading into the helper would hide the step the test is about.

The requests stay the same. For an image text of "abc12", the first post sends captcha "abc12X" with t1captcha and Captcha-pass-1 both before and after, and if the next image reads "def34", the second sends "def34" with the same two values. The image is still loaded before each post, since the argument is evaluated first. The accepted post's answer stays unchecked, and the signed-in user is still read from getUserInfo. Every assertion remains, with the expected LOGON_USER now taken from the same local that the sign-in uses.

@@ -104,6 +104,12 @@
 			new Object[] {page.cookie("JSESSIONID"), "ADS_CAPTCHA_TEXT"}, new String[] {String.class.getName(), String.class.getName()});
 	}
 
+	/** Posts the sign-in form with a captcha text, as the page does once the captcha is due; answers the body that comes back. */
+	private static String postSignIn(TestServer.Browser page, String user, String password, String captcha) throws Exception
+	{
+		return page.post("/j_security_check", Map.of("j_username", user, "j_password", password, "captcha", captcha)).body();
+	}
+
 	@Test
 	void onceTheCaptchaIsDueTheRightPasswordSignsInWithTheTextOfTheImageOnly() throws Exception
 	{
@@ -114,21 +120,23 @@
 			// The captcha is due after 2 bad logins, and blocking is off so the failures cannot
 			// lock the account.
 			update(admin, "{\"IS_ENABLED\":true,\"BAD_LOGIN_COUNT\":2}", "{\"IS_ENABLED\":false,\"RESET_COUNT_AFTER\":20,\"BAD_LOGIN_COUNT\":5,\"LOCKOUT_DURATION\":15}");
-			ClientTestSupport.technician("t1captcha", "Captcha-pass-1", "Operator");
+			String user = "t1captcha";
+			String password = "Captcha-pass-1";
+			ClientTestSupport.technician(user, password, "Operator");
 			for (int i = 0; i < 2; i++)
 			{
-				assertFalse(TestServer.signIn("t1captcha", "Wrong-pass").isSignedIn());
+				assertFalse(TestServer.signIn(user, "Wrong-pass").isSignedIn());
 			}
 			// Once the captcha is due, the right password without captcha text is refused.
-			TestServer.Browser page = TestServer.signIn("t1captcha", "Captcha-pass-1");
+			TestServer.Browser page = TestServer.signIn(user, password);
 			assertFalse(page.isSignedIn());
 			// Appending X gives a text that cannot match, so the form comes back.
 			String wrong = captchaText(page) + "X";
-			assertTrue(page.post("/j_security_check", Map.of("j_username", "t1captcha", "j_password", "Captcha-pass-1", "captcha", wrong)).body().contains("j_security_check"));
+			assertTrue(postSignIn(page, user, password, wrong).contains("j_security_check"));
 			// captchaText is called again because it loads the image anew before reading the text.
-			page.post("/j_security_check", Map.of("j_username", "t1captcha", "j_password", "Captcha-pass-1", "captcha", captchaText(page)));
+			postSignIn(page, user, password, captchaText(page));
 			// The post's answer is not checked; the signed-in user is read instead.
-			assertEquals("t1captcha", new JSONObject(page.get("/RestAPI/WC/Application?mTCall=getUserInfo").body()).getJSONObject("userInfo").getString("LOGON_USER"));
+			assertEquals(user, new JSONObject(page.get("/RestAPI/WC/Application?mTCall=getUserInfo").body()).getJSONObject("userInfo").getString("LOGON_USER"));
 		}
 		finally
 		{
